When the agent's load callback throws, buildAd reports a failure for an ad it has already reported as loaded, then destroys the ad and returns null. One build should give the agent one outcome: an exception from the callback should be logged as a warning, and the finished view still returned.

buildAd calls agent.onAdLoaded() as the last step inside the same try that covers inflation. By then NativeLayouts.inflate has succeeded and setPendingAd has run, so the view is complete. If the callback throws, the outer catch treats it like an inflation error: it reports a failure, destroys the ad and returns null. The agent therefore hears about a load and then a failure for the same ad. onAdLoaded probably forwards to a listener in the host app, so an exception there says nothing about whether the ad is usable.

I give the callback its own try inside the apply block. A throwable from it goes to agent.warning, and apply still yields the view. Moving the call after the outer try would also stop the double report, but the exception would then escape to whoever calls buildAd, which returns null on errors today. Skipping only the failure report would not be enough either, because the agent would believe in a loaded ad that has been destroyed.

Suppose onAdLoaded throws IllegalStateException("listener"). Today the agent gets the load report and then a failure, and the caller gets null. With the new lines the agent gets the load report and a warning reading "onAdLoaded failed: java.lang.IllegalStateException: listener", and the caller gets the view. If NativeLayouts.inflate throws instead, onAdLoaded is never reached and the outer catch handles the error as it does now.

The visible difference for callers is that buildAd now returns a view in the first case. It still has to be checked that no agent throws from onAdLoaded on purpose to reject an ad. The header comment says that any throwable leads to a failure report, so it has to change too. A test should use an agent whose onAdLoaded throws and check for a non-null view, no failure report and no call to destroy. A second test should make inflation fail and expect one failure report, no load report and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the assets of a mediated native ad in public fields and turns them into a view. buildAd
  * inflates a NativeAdView2 from NativeLayouts for the requested size, gives the view a weak
- * reference to this ad and reports the load to the agent. On any throwable it reports the failure,
- * destroys the ad and returns null.
+ * reference to this ad and reports the load to the agent. If building the view throws, it reports
+ * the failure, destroys the ad and returns null. A throwable from the load report itself is only
+ * logged as a warning, and the view is still returned.
  */
 package com.velvovik.mediation
 
@@ -97,9 +98,14 @@
                     NativeLayouts.inflate(this, this@MediatedNativeAd, size)
                     // The weak reference keeps the view from holding this ad alive.
                     setPendingAd(WeakReference(this@MediatedNativeAd))
-                    // This runs only after inflation succeeded, and if it throws, the catch below
-                    // also reports a failure.
-                    agent.onAdLoaded()
+                    // This runs only after inflation succeeded. The view is usable by now, so a
+                    // throwable from the callback must not reach the catch below, which would
+                    // report a failure for an ad already reported as loaded.
+                    try {
+                        agent.onAdLoaded()
+                    } catch (e: Throwable) {
+                        agent.warning("onAdLoaded failed: $e")
+                    }
                 }
             }
         } catch (e: Throwable) {
